The wallet ledger entry explains its numeric codes only in prose. The meanings of the price type, trade type and withdrawal channel values sit in field comments, and part of that is repeated in the comment on the price type getter. Nothing in the code carries those meanings, so anyone comparing a code has to copy a bare number and trust the comment. Please give each documented value a single definition that code can refer to, and drop the repeated explanations. The numbers, defaults, accessor signatures and serialized fields must all stay as they are.

The three coded fields here are plain ints whose meaning lives in comments. The comment on priceType says 0 is 收入 and 1 is 支出, the one on tradingType lists 0, 1 and 2, and the one on withdrawType lists 0 and 1. The comment above getPriceType then explains what 0 means for all three fields at once. So the meaning of zero is written twice, in two places that can drift apart, and in neither place can the compiler help.

The cost falls on whoever reads a code. WalletBillDetailActivity tests 1 == data.getPriceType() and WalletBillActivity tests 3 == item.getTradingType(), both with bare literals. Such a comparison can only be checked by going back to the comments in this class. What I want is one definition per documented value, placed beside the data it describes, with the comments pointing at that definition instead of restating it.

An enum per code is the obvious alternative, and I decide against it. The accessors deal in int, and callers compare and switch on those ints, so changing the return type would break them. Converting inside the accessors would also need an answer for numbers outside the documented set, and the class header says values are stored without checks. Named int constants leave the types alone. They are compile-time constants too, so an existing switch can take them as case labels whenever a caller is next touched.

I group the constants in three small nested holders, PriceType, TradingType and WithdrawType, rather than placing them flat in the DTO. The numbers overlap, since 0 is valid for all three fields and means something different in each, so a qualified name such as WithdrawType.WECHAT tells the reader which field it belongs to. Each holder has a private constructor because it exists only to carry names.

There is a second reason for nesting. The class implements Serializable, and public static fields declared directly in it would feed into the default serial version ID that Java computes when none is declared. Nested classes do not take part in that computation, and neither do field initialisers. The instance fields keep their names and int types, so both Java serialization and a JSON mapper that works on field names should see the same shape as before.

The fields themselves then start from the named value: priceType from PriceType.INCOME, tradingType from TradingType.ERRAND and withdrawType from WithdrawType.WECHAT. All three are 0, which is what Java gives an unset int anyway, so this changes no result. It does put the default that the getter comment describes into the declarations, where it can be followed by name. The getter comment still matters, because a blank entry looks like a real one, but it can now link to the three constants rather than translate them again.

Take a freshly constructed entry. Today getPriceType() returns 0, because the field is never assigned, and the reader learns from the comment that this counts as income. Afterwards it still returns 0, now through PriceType.INCOME. For an entry whose trading type has been set to 2, the stored number is 2 both before and after; the only difference is that a caller may write TradingType.REFUND where it would otherwise write 2.

Two things in the callers do not agree with the comments, and I leave both alone. The detail screen puts a plus sign in front of the amount when the price type is 1, while the comment here calls 1 an expense. The list screen also checks for trading type 3, which is not among the documented values. I name the price types exactly as this class documents them and invent no name for 3, since its meaning would be a guess. Which side is right about the sign has to be checked against the server before anyone swaps that literal for a constant.

For the same reason the new names must not be read as a closed set. The holders list documented values only, and a trading type of 3 has to pass through as it does now, with no validation added. orderType gets no holder, because the header describes it only as a business type and I have no list of its values to work from. The header sentence about codes does need an update, so that it tells the reader where the names are and says that they cover the documented values.

A test should pin the numbers, since they are shared with whatever produces the entries: 0 and 1 for price type, 0, 1 and 2 for trading type, 0 and 1 for withdrawal channel. It should also check that a new entry returns 0 from all three getters, and that setting the trading type to 3 gives back 3. Existing callers need no change, because every signature and every returned value stays the same.

@@ -1,14 +1,55 @@
 /*
  * Describes one wallet ledger entry: its record id and serial number, creation time, business type
  * and text, an amount whose direction is given by priceType, and codes for trade kind and
- * withdrawal channel. Codes are ints and the amount is a boxed Double, and the accessors store
- * values without checks.
+ * withdrawal channel. Codes are ints; PriceType, TradingType and WithdrawType name the documented
+ * values. The amount is a boxed Double, and the accessors store values without checks.
  */
 package com.torledor.common_resources.dto;
 
 import java.io.Serializable;
 
 public class WalletBillDto implements Serializable {
+    /**
+     * 价格类型
+     */
+    public static final class PriceType {
+        /** 收入 */
+        public static final int INCOME = 0;
+        /** 支出 */
+        public static final int EXPENSE = 1;
+
+        private PriceType() {
+        }
+    }
+
+    /**
+     * 交易类型
+     */
+    public static final class TradingType {
+        /** 跑腿 */
+        public static final int ERRAND = 0;
+        /** 提现 */
+        public static final int WITHDRAWAL = 1;
+        /** 退款 */
+        public static final int REFUND = 2;
+
+        private TradingType() {
+        }
+    }
+
+    /**
+     * 提现类型
+     */
+    public static final class WithdrawType {
+        /** 微信 */
+        public static final int WECHAT = 0;
+        /** 支付宝 */
+        public static final int ALIPAY = 1;
+
+        private WithdrawType() {
+        }
+    }
+
     /**
      * 流水主键id
      */
@@ -36,9 +77,9 @@
     private Double price;
 
     /**
-     * 价格类型  0 收入  1 支出
+     * 价格类型，取值见 {@link PriceType}
      */
-    private int priceType;
+    private int priceType = PriceType.INCOME;
 
     /**
      * 流水编号
@@ -46,14 +87,14 @@
     private String sn;
 
     /**
-     * 交易类型:0.跑腿 1.提现 2.退款
+     * 交易类型，取值见 {@link TradingType}
      */
-    private int tradingType;
+    private int tradingType = TradingType.ERRAND;
 
     /**
-     * 提现类型: 0.微信 1.支付宝
+     * 提现类型，取值见 {@link WithdrawType}
      */
-    private int withdrawType;
+    private int withdrawType = WithdrawType.WECHAT;
 
     public String getPurseRecordId() {
         return purseRecordId;
@@ -100,8 +141,8 @@
     }
 
     /**
-     * Unset int codes read 0, so a blank entry counts as income (收入), with trade type 跑腿 and
-     * withdrawal channel 微信.
+     * Unset int codes read 0, so a blank entry looks like a real one with
+     * {@link PriceType#INCOME}, {@link TradingType#ERRAND} and {@link WithdrawType#WECHAT}.
      */
     public int getPriceType() {
         return priceType;
